The liked-posts screen handles replies unevenly. A successful status with no body, or a body with no data list, makes the fragment crash when it reads the list size. A non-successful status changes the no-posts text straight from the callback. The successful path, by contrast, posts its view work to the UI thread. Every reply that ends in "nothing to show" should reveal the no-posts text safely and on the UI thread. A reply that has items should still fill the list as it does today. A network failure should keep its present quiet behaviour.

Today the `success` callback first drops the reply if the fragment has no activity, then branches on `res.isSuccessful()`. On the successful branch it posts a Runnable through `runOnUiThread`. That Runnable calls `res.body().getData().size()`, shows `no_post` when the size is 0, and then always builds a `myLikeadapter` over `res.body().getData()` and sets it on `recy`. On the other branch it calls `no_post.setVisibility(View.VISIBLE)` directly, without posting.

There are two weaknesses here. First, the successful branch trusts the payload completely. A 200 reply whose body failed to parse, or whose JSON carries no data array, gives a null `res.body()` or a null `getData()`. The Runnable then throws a NullPointerException on the UI thread and the app crashes, for what is really just an empty result. Second, the code posts to the UI thread on one branch and not the other. That suggests this callback does not reliably run on the main thread, which I can only infer and still have to check in `ErrorCallback`. If it does not, the non-successful branch touches a view from a background thread. Even if it does, the two paths should not disagree about where view work happens.

The cleanest fix is to have one place decide what the screen shows for a reply, and to always run it on the UI thread. I will move the view logic into a private method, `showLikes`, that takes the `Response<likedmodel>`. `success` keeps its early return when there is no activity. After that it always posts a Runnable that calls `showLikes(res)`, so both outcomes are handled the same way. Inside, the method treats a non-successful status, a null body and a null data list alike: it reveals `no_post` and returns without attaching an adapter. It cannot build an adapter over a null list, and it does not know the element type well enough to make an empty one. When data is present, it keeps exactly the current behaviour. A size of 0 reveals `no_post`, and an adapter is always attached over the data, even when that data is empty.

Another option would be to add null checks inline inside the existing Runnable and wrap the else branch in its own `runOnUiThread`. That would duplicate the posting and keep two separate code paths that each have to remember the no-posts rule. A single method keeps the rule in one spot and makes the callback short. I also repeat the `getLifecycleActivity() == null` check at the top of `showLikes`. The Runnable runs later than the check in `success`, and the adapter constructor needs the activity. The check in `success` itself stays, because posting needs an activity.

The `error` callback stays empty, and its comment about leaving the no-posts text in its current state remains true. A network failure is not the same as having no likes, and showing "no posts" there would mislead. That is a separate decision I am not making here. I will also update the header comment at the top of the class so it says that a missing or unsuccessful reply reveals the no-posts text instead of attaching an adapter.

Some examples. Take a 200 reply whose body holds a data list of three items. Before and after the change, `no_post` is left alone and an adapter with three rows is attached. Take a 200 reply whose data list is empty. Both versions reveal `no_post` and attach an adapter over the empty list. Take a 200 reply with a null body. Today the Runnable throws on `res.body().getData()` and the app crashes. After the change, `showLikes` sees the null body, reveals `no_post`, attaches nothing and returns. Take a 404 reply. Today `no_post` is set straight from the callback thread. After the change, the same visibility change happens inside the posted Runnable.

A test should cover four replies with a stubbed call: a successful reply with items, a successful reply with an empty list, a successful reply with a null body, and a non-successful status. It should assert that only the first leaves `no_post` hidden, that only the first two attach an adapter, and that none of them throws. A fifth case should detach the fragment before the Runnable runs and confirm that nothing is touched.

No other code needs to change. `contryFF` still makes the same `getliked(helper.userid)` request with the same arguments. The public API of the fragment is unchanged, so whatever creates it is unaffected.

@@ -2,7 +2,8 @@
  * Loads the items the current user has liked into a vertical list, and shows a no-posts text when
  * there are none. onCreateView applies the saved language, finds the list and text views, then
  * calls contryFF. contryFF requests the likes for the user id held statically in helper and
- * attaches a fresh adapter when the reply comes back.
+ * attaches a fresh adapter when the reply comes back; an unsuccessful reply, or one without a
+ * body or data, only reveals the no-posts text.
  */
 package com.pritemex.instafeed.instafeed.Fragments;
 
@@ -86,29 +87,13 @@
                 if (getLifecycleActivity() == null) {
                     return;
                 }
-                // A successful HTTP status fills the list; any other status only reveals the
-                // no-posts text.
-                if(res.isSuccessful()){
+                // Every outcome touches views, so all of them are handled on the UI thread.
                 getLifecycleActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-
-                        // An empty result shows the no-posts text and still attaches an adapter
-                        // over the empty data.
-                        if (res.body().getData().size() == 0) {
-
-                            no_post.setVisibility(View.VISIBLE);
-
-                        }
-                        mmyLikeadapter = new myLikeadapter(res.body().getData(), getLifecycleActivity());
-                        recy.setAdapter(mmyLikeadapter);
-
+                        showLikes(res);
                     }
                 });
-                }
-                else {
-                    no_post.setVisibility(View.VISIBLE);
-                }
             }
 
             // A failure leaves the list empty and the no-posts text in its current state.
@@ -117,6 +102,28 @@
 
             }
         }, getLifecycleActivity(), false);
+    }
+
+
+    // Fills the list from a reply. A non-successful status, a missing body or missing data only
+    // reveals the no-posts text; an empty result shows the no-posts text and still attaches an
+    // adapter over the empty data. Must run on the UI thread.
+    private void showLikes(Response<likedmodel> res) {
+        if (getLifecycleActivity() == null) {
+            return;
+        }
+        likedmodel body = res.isSuccessful() ? res.body() : null;
+        if (body == null || body.getData() == null) {
+            no_post.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (body.getData().size() == 0) {
+
+            no_post.setVisibility(View.VISIBLE);
+
+        }
+        mmyLikeadapter = new myLikeadapter(body.getData(), getLifecycleActivity());
+        recy.setAdapter(mmyLikeadapter);
     }
 
 
